When the notice detail fails to load, the screen shows a short toast and immediately closes, dropping the reader back on the list. A brief network hiccup therefore costs the user a trip back and a second tap on the same notice, and the toast is easy to miss. Instead, a failed load should leave the screen open and ask whether to try again. Retrying should fetch the detail once more. Giving up should behave exactly as today: the same toast, and the screen closes without marking the notice as read.

Today the detail is fetched exactly once. `initData` reads the serialized `NoticeVo`, prepares the title bar and image options, and then starts an anonymous `NoticeDetailInfoAsy`. `onPreExecute` shows the loading dialog. `doInBackground` asks `NoticeParser` for the detail by `bean.getMainId()`. `onPostExecute` dismisses the dialog and then takes one of two branches. If the result is non-null it stores it in `detailBean` and calls `initDetail`. If the result is null it shows the toast "数据加载失败" and calls `mActivity.finish()`. No path leads back to the fetch, so any null result ends the screen for good.

The cause is structural rather than a single bad line. The task is created and started inline, and nothing keeps a reference to it. Failure is handled as the end of the line, and nothing in the fragment knows how to start the fetch a second time. Adding a retry therefore needs three pieces: a single place that starts a fetch, a record of whether one is already running, and a point in the failure branch that hands the decision to the user.

I am putting the start of the fetch into a small `loadDetail` method that `initData` calls in place of the inline `execute()`. The ordering comment next to that call still holds, because `bean` must be read before `doInBackground` uses its main id, so I keep it and add a note that retries go through the same method. The method stores the new task in a `loadTask` field and does nothing if that field is already set. That check keeps a retry from overlapping a fetch that is still running. `onPostExecute` clears the field right after its `super` call, so once a result, good or bad, has arrived, the next retry is free to start.

I clear the field at the top of `onPostExecute` rather than checking `getStatus()` against `FINISHED`. An `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns, so a status check made from inside that callback would still see the task as running. Clearing the field explicitly is plainer and does not depend on that ordering.

In the failure branch, the toast and finish are replaced by a call to `showRetryDialog`. It builds a standard `AlertDialog` on `mActivity` with the message "通知详情加载失败，是否重试？" and two buttons. "重试" dismisses the dialog and calls `loadDetail`, which shows the loading dialog again through `onPreExecute`. "返回" dismisses the dialog, shows the same "数据加载失败" toast, and calls `mActivity.finish()`, which is exactly what the null branch does today. I considered reusing `BuAlertDialog`, but the only factory this code uses is `BuAlertDialog.builder(mContext, text)`, which makes a loading dialog. I will not guess at other methods on it. The platform `AlertDialog` is in the standard SDK and needs only the `AlertDialog` and `DialogInterface` imports.

The dialog is built with `setCancelable(false)`. Otherwise the back key or a tap outside would dismiss it and leave a blank detail screen with no dialog and no content, which is worse than either choice. With it set, the user has to pick one of the two buttons, and each leads somewhere defined. `showRetryDialog` also returns early if `retryDlg` is already showing, so two failures close together cannot stack two identical dialogs. That should not happen given the single-task guard, but the check costs nothing.

Giving up must not change the result the activity returns. The return button in the title bar sets `RESULT_OK` before finishing, and the notice list uses that result to hide the row's unread marker. The failure path today never calls `setResult`, so the activity closes with the default canceled result and the notice stays unread. The "返回" button keeps that exactly: it finishes without setting a result. A notice the user never managed to read is therefore still marked unread, as before.

Once the screen can stay open after a failure, there is a new lifetime issue. The user can leave the activity while a retry is in flight, or while the retry dialog is up. So I add an `onDestroy` override. It cancels `loadTask` with `cancel(false)` and dismisses both the loading dialog and the retry dialog if they are showing. I chose `false` over `true` on purpose. Interrupting the worker thread in the middle of the request could make the parser report an exception through `NoticeDetailFm.this`, which is the listener of a fragment that is going away. With `false`, the request is allowed to finish, and the framework then calls `onCancelled` instead of `onPostExecute`, so `initDetail` and `showRetryDialog` never run against a dead view. `super.onDestroy()` runs last, after the fragment's own cleanup.

The class comment at the top says that on failure the fragment "shows a toast and closes". That is no longer true, so I rewrite that sentence. It now says a failure asks whether to load again, that retrying starts a fresh `NoticeDetailInfoAsy`, and that giving up shows a toast and closes without a result. The field comment on `loadDlg` still holds: it is created in `onPreExecute` and dismissed in `onPostExecute` whatever the outcome, and now also on destroy. Each retry creates a new `loadDlg` in `onPreExecute`, and the previous one has already been dismissed by then, so no dialog leaks.

Two concrete runs show the difference. Suppose `getDetailByID` returns null on the first call. Today the toast appears, the activity finishes with no result, and the user is back on the list with the row still unread. With the change, the loading dialog closes and the retry dialog appears. If the user taps "重试" and the second call returns a detail, the loading dialog shows again, then closes, and `initDetail` fills the property name, time, title and web view, just as a first-time success would. If the user taps "返回" instead, the outcome matches today exactly: same toast, same finish, same missing result. A successful first fetch is not affected at all, apart from going through `loadDetail`.

A test should pin down four things. First, a null result leaves the activity running and shows a dialog that cannot be cancelled. Second, "重试" starts exactly one new fetch, and pressing it again while that fetch is running starts no second one. Third, "返回" finishes the activity without `RESULT_OK`. Fourth, destroying the fragment during a fetch leaves no dialog showing and never calls `initDetail`.

@@ -2,14 +2,17 @@
  * Shows one notice in full, using the serialized NoticeVo from the list only for its id and
  * fetching the detail again in NoticeDetailInfoAsy. onPreExecute shows a loading dialog,
  * doInBackground asks NoticeParser for the detail by the bean's main id, and onPostExecute
- * dismisses the dialog and either fills the title, time and HTML body through initDetail or shows
- * a toast and closes. The return button ends the activity with RESULT_OK, which NoticeSysFm uses
- * to hide the row's unread marker.
+ * dismisses the dialog and either fills the title, time and HTML body through initDetail or asks
+ * whether to load again: retrying starts a fresh NoticeDetailInfoAsy, giving up shows a toast and
+ * closes without a result. The return button ends the activity with RESULT_OK, which NoticeSysFm
+ * uses to hide the row's unread marker.
  */
 package com.bratetra.community.ui.fragment.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -50,6 +53,15 @@
 	 */
 	private Dialog loadDlg;
 	private NoticeDetailVo detailBean;
+	/**
+	 * The fetch currently running, if any; kept so a retry never overlaps it and so it can be
+	 * cancelled when the fragment goes away. Cleared as soon as a result arrives.
+	 */
+	private NoticeDetailInfoAsy loadTask;
+	/**
+	 * Shown when a fetch returns nothing, offering to try again or to give up.
+	 */
+	private Dialog retryDlg;
 	
 
 	/**
@@ -97,7 +109,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		// Started only after bean is read, because doInBackground calls bean.getMainId().
-		new NoticeDetailInfoAsy().execute();
+		// Retries after a failed load go through the same method.
+		loadDetail();
 	}
 
 	@Override
@@ -127,6 +140,7 @@
 		@Override
 		protected void onPostExecute(NoticeDetailVo result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if(null != loadDlg && loadDlg.isShowing()){
 				loadDlg.dismiss();
 			}
@@ -134,8 +148,7 @@
 				detailBean=result;
 				initDetail();
 			}else{
-				showToast("数据加载失败");
-				mActivity.finish();
+				showRetryDialog();
 			}
 		}
 		@Override
@@ -143,6 +156,56 @@
 			loadDlg = BuAlertDialog.builder(mContext, "正在加载");
 			loadDlg.show();
 		}
+	}
+	
+	private void loadDetail(){
+		if(null != loadTask){
+			return;
+		}
+		loadTask = new NoticeDetailInfoAsy();
+		loadTask.execute();
+	}
+	
+	private void showRetryDialog(){
+		if(null != retryDlg && retryDlg.isShowing()){
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(mActivity)
+				.setMessage("通知详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToast("数据加载失败");
+						mActivity.finish();
+					}
+				})
+				.create();
+		retryDlg.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(null != loadTask){
+			// Let a running request finish; onPostExecute is then skipped for the cancelled task.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(null != loadDlg && loadDlg.isShowing()){
+			loadDlg.dismiss();
+		}
+		if(null != retryDlg && retryDlg.isShowing()){
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initDetail(){
